The collect list adapter formats click counts and "#" labels the same way in four row types: the three-image, one-image, text-only and video rows. Each of those branches carries its own copy of the thousands arithmetic and the split-at-first-space label logic. That makes every bind branch long and hard to read. A change to either format has to be made four times, and the copies can quietly drift apart. The count and label formatting should live in one place that all four rows share, and what each row displays must stay exactly as it is today.

Today onBindViewHolder picks a branch by holder class. Four of those branches show article-style data: InfoViewHolder, OneImgViewHolder, NoImgViewHolder and the final else that casts to CarVideoViewHolder. Each one builds a click-count string in the same way. It declares `String count = ""`. If `click_count >= 1000` it concatenates `click_count / 1000`, a dot, `(click_count % 1000) / 100` and "K". Otherwise it uses the plain number. Each branch then runs the same twelve-line label block: it trims the label, checks for a space, puts "#" plus the part before the first space into one TextView, makes a second TextView VISIBLE and gives it "#" plus the trimmed remainder. Without a space, the whole trimmed label goes in the first view and the second is set to GONE.

The logic is identical in all four places. Only the TextView fields differ. The three-image and video rows use tvVideoProperty and tvCarStyle, and the one-image and text-only rows use tvLabelOne and tvLabelTwo. The label block also calls `items.get(position).label.trim()` two or six times per bind and computes `indexOf(" ")` twice. That is wasteful, and it makes the expression hard to check by eye.

There is a real maintenance risk here. Only the three-image branch carries the comments that explain the truncating decimal and the label split. The other three branches repeat the code with no explanation. If someone later changes the count format in one branch, for example to round instead of truncate, the other rows silently keep the old format. The same list would then show the same count two different ways depending on row type.

My plan is to add two private static helpers to the adapter. One takes the raw count and returns the formatted string. The other takes the two label TextViews and the raw label and applies the split, the "#" prefixes and the visibility. Each of the four branches then calls these in place of its copied blocks. The explanatory comments that sit in the three-image branch move into the helpers' javadoc, so they describe the one place where the rule lives and are no longer tied to one row.

I considered a shared base holder class or an interface that exposes the two label views, so the helper could take a holder. The four holders name their fields differently, and InfoViewHolder and CarVideoViewHolder are static while OneImgViewHolder and NoImgViewHolder are inner classes. Reshaping the holder hierarchy would be a bigger change than the duplication justifies. Passing the two TextViews directly keeps the holders untouched and makes the helper usable from any branch.

The helpers can be static because they touch neither items, context nor timePattern. Each one reads only its arguments and the views it is given, which also makes it obvious that they have no hidden state.

For the count helper I take a `long` parameter rather than an `int`. The field click_count is only ever compared and divided here, so it is numeric, but I do not want the call sites to depend on whether it is declared as int, long or a boxed Integer. An int widens to long, and an Integer unboxes and then widens, so every call compiles unchanged. For values in int range, integer division and remainder give the same results in long arithmetic, and string concatenation of a long prints the same digits. So the output is byte-for-byte what the int expressions produce.

Here are some concrete values. With `click_count` 12345, the present code gives 12345 / 1000 = 12 and (12345 % 1000) / 100 = 345 / 100 = 3, so "12.3K". The helper computes the same two parts and returns "12.3K". With 1999 both give "1.9K", still truncated and not rounded. With exactly 1000 both give "1.0K", because the `>= 1000` bound is kept as it stands. With 999 both give "999". A negative count, which should not happen, falls below the bound and prints as a plain negative number in both versions.

For the label helper I trim once, find the first space once, and branch on `space >= 0`. That is equivalent to the current `contains(" ")` test. The first part is `trimmed.substring(0, space).trim()`. The second is `trimmed.substring(space).trim()`, which is the same as the current `substring(indexOf(" "), length())`. Take the label "  SUV Compact Sedan ". Both versions trim it to "SUV Compact Sedan", find the space at index 3, show "#SUV" in the first view, set the second VISIBLE and show "#Compact Sedan" there. A label with a double space, such as "A  B", splits at index 1. The remainder "  B" is trimmed to "B", so both versions show "#A" and "#B". A label of "Sedan" gives "#Sedan" and hides the second view in both.

I keep the order of calls on the second view as it is: setText on the first view, then setVisibility(VISIBLE), then setText on the second. Resetting VISIBLE matters because a recycled holder may still have the second view GONE from an earlier row. The helper preserves that reset in the space branch and the GONE in the other branch, so recycling behaves the same.

A null label throws a NullPointerException at `trim()` today. It still does with the helper, only from inside it. I am deliberately not changing that here, because the task is consolidation with identical output. Adding a fallback for a missing label would change what a row shows and belongs in a separate decision.

I leave the discussion, answer and car-mouth branches alone. They show their tag whole after "#" without trimming or splitting, and they print their counts raw. That is a different format on purpose, and routing them through these helpers would change what those rows display. The "示例资讯" source fallback is also repeated, but it is a short if/else rather than the long arithmetic and substring chains, so I keep this change to counts and labels. The click listeners, the image loading, the time formatting and the square prefix in each branch are not touched.

A test should pin the observable text rather than the private helpers. Binding a three-image, one-image, text-only and video row with the same click_count and label should give the same count text and the same two label texts in all four. The count cases should include 999, 1000, 1999 and 12345. The label cases should cover no space, one space, a double space and leading or trailing whitespace, checking the second view's visibility each time, including a rebind of a holder that was previously GONE.

The result is that each of the four branches shrinks to a single call for the count and a single call for the labels. The formatting rules are documented once, next to the code that applies them, and every row type is guaranteed to render counts and labels the same way.

@@ -144,16 +144,7 @@
             timeStrNormal = TimeFormatUtils.formatRelativeTime(
                     timePattern, items.get(position).create_time);
 
-            String count = "";
-            // Counts of 1000 or more are shown in thousands with one truncated decimal. For 12345
-            // the parts are 12 and 345 / 100 = 3, giving "12.3K". 1999 gives "1.9K", not a rounded
-            // value. Below 1000 the plain number is shown.
-            if (items.get(position).click_count >= 1000) {
-                count = (items.get(position).click_count / 1000) + "."
-                        + ((items.get(position).click_count % 1000) / 100) + "K";
-            } else {
-                count = items.get(position).click_count + "";
-            }
+            String count = formatClickCount(items.get(position).click_count);
 
             InfoViewHolder infoViewHolder = (InfoViewHolder) holder;
             infoViewHolder.tvInfoTitle.setText(items.get(position).title);
@@ -202,22 +193,8 @@
 
             infoViewHolder.tvLikeCount.setText(count);
 
-            // The trimmed label is split at its first space, so "SUV Compact Sedan" shows "#SUV"
-            // and "#Compact Sedan". Without a space the whole label goes in the first view and the
-            // second is hidden. VISIBLE is set again because a recycled holder may still be GONE
-            // from an earlier row.
-            if (items.get(position).label.trim().contains(" ")) {
-                infoViewHolder.tvVideoProperty.setText("#" + items.get(position).label.trim().substring(0,
-                        items.get(position).label.trim().indexOf(" ")).trim());
-                infoViewHolder.tvCarStyle.setVisibility(View.VISIBLE);
-                infoViewHolder.tvCarStyle.setText("#"
-                        + items.get(position).label.trim().substring(
-                            items.get(position).label.trim().indexOf(" "),
-                        items.get(position).label.trim().length()).trim());
-            } else {
-                infoViewHolder.tvVideoProperty.setText("#" + items.get(position).label.trim());
-                infoViewHolder.tvCarStyle.setVisibility(View.GONE);
-            }
+            bindSplitLabel(infoViewHolder.tvVideoProperty, infoViewHolder.tvCarStyle,
+                    items.get(position).label);
 
             // The time is prefixed with the U+25AA small square and a space.
             infoViewHolder.tvInfoTime.setText("\u25aa "+timeStrNormal);
@@ -234,29 +211,13 @@
             timeStrNormal = TimeFormatUtils.formatRelativeTime(
                     timePattern, items.get(position).create_time);
 
-            String count = "";
-            if (items.get(position).click_count >= 1000) {
-                count = (items.get(position).click_count / 1000) + "."
-                        + ((items.get(position).click_count % 1000) / 100) + "K";
-            } else {
-                count = items.get(position).click_count + "";
-            }
+            String count = formatClickCount(items.get(position).click_count);
 
             OneImgViewHolder oneImgViewHolder = (OneImgViewHolder) holder;
             oneImgViewHolder.tvTitle.setText(items.get(position).title);
 
-            if (items.get(position).label.trim().contains(" ")) {
-                oneImgViewHolder.tvLabelOne.setText("#" + items.get(position).label.trim().substring(0,
-                        items.get(position).label.trim().indexOf(" ")).trim());
-                oneImgViewHolder.tvLabelTwo.setVisibility(View.VISIBLE);
-                oneImgViewHolder.tvLabelTwo.setText("#"
-                        + items.get(position).label.trim().substring(
-                            items.get(position).label.trim().indexOf(" "),
-                        items.get(position).label.trim().length()).trim());
-            } else {
-                oneImgViewHolder.tvLabelOne.setText("#" + items.get(position).label.trim());
-                oneImgViewHolder.tvLabelTwo.setVisibility(View.GONE);
-            }
+            bindSplitLabel(oneImgViewHolder.tvLabelOne, oneImgViewHolder.tvLabelTwo,
+                    items.get(position).label);
             if (TextUtils.isEmpty(items.get(position).source)) {
                 oneImgViewHolder.tvFrom.setText("示例资讯");
             } else {
@@ -279,13 +240,7 @@
             timeStrNormal = TimeFormatUtils.formatRelativeTime(
                     timePattern, items.get(position).create_time);
 
-            String count = "";
-            if (items.get(position).click_count >= 1000) {
-                count = (items.get(position).click_count / 1000) + "."
-                        + ((items.get(position).click_count % 1000) / 100) + "K";
-            } else {
-                count = items.get(position).click_count + "";
-            }
+            String count = formatClickCount(items.get(position).click_count);
 
             NoImgViewHolder noImgViewHolder = (NoImgViewHolder) holder;
             noImgViewHolder.tvTitle.setText(items.get(position).title);
@@ -295,18 +250,8 @@
                 noImgViewHolder.tvFrom.setText(items.get(position).source + " ");
             }
 
-            if (items.get(position).label.trim().contains(" ")) {
-                noImgViewHolder.tvLabelOne.setText("#" + items.get(position).label.trim().substring(0,
-                        items.get(position).label.trim().indexOf(" ")).trim());
-                noImgViewHolder.tvLabelTwo.setVisibility(View.VISIBLE);
-                noImgViewHolder.tvLabelTwo.setText("#"
-                        + items.get(position).label.trim().substring(
-                            items.get(position).label.trim().indexOf(" "),
-                        items.get(position).label.trim().length()).trim());
-            } else {
-                noImgViewHolder.tvLabelOne.setText("#" + items.get(position).label.trim());
-                noImgViewHolder.tvLabelTwo.setVisibility(View.GONE);
-            }
+            bindSplitLabel(noImgViewHolder.tvLabelOne, noImgViewHolder.tvLabelTwo,
+                    items.get(position).label);
 
             noImgViewHolder.tvLookCount.setText(count);
             noImgViewHolder.tvTime.setText(timeStrNormal);
@@ -387,26 +332,10 @@
             } else {
                 carVideoViewHolder.tvFrom.setText(items.get(position).source + " ");
             }
-            String count = "";
-            if (items.get(position).click_count >= 1000) {
-                count = (items.get(position).click_count / 1000) + "."
-                        + ((items.get(position).click_count % 1000) / 100) + "K";
-            } else {
-                count = items.get(position).click_count + "";
-            }
+            String count = formatClickCount(items.get(position).click_count);
             carVideoViewHolder.tvLikeCount.setText(count);
-            if (items.get(position).label.trim().contains(" ")) {
-                carVideoViewHolder.tvVideoProperty.setText("#" + items.get(position).label.trim().substring(0,
-                        items.get(position).label.trim().indexOf(" ")).trim());
-                carVideoViewHolder.tvCarStyle.setVisibility(View.VISIBLE);
-                carVideoViewHolder.tvCarStyle.setText("#"
-                        + items.get(position).label.trim().substring(
-                            items.get(position).label.trim().indexOf(" "),
-                        items.get(position).label.trim().length()).trim());
-            } else {
-                carVideoViewHolder.tvVideoProperty.setText("#" + items.get(position).label.trim());
-                carVideoViewHolder.tvCarStyle.setVisibility(View.GONE);
-            }
+            bindSplitLabel(carVideoViewHolder.tvVideoProperty, carVideoViewHolder.tvCarStyle,
+                    items.get(position).label);
             // Formatted into timeStr rather than timeStrNormal, with the same square prefix as the
             // three-image row.
             String timeStr = TimeFormatUtils.formatRelativeTime(
@@ -420,6 +349,37 @@
             carVideoViewHolder.tvCarStyle.setOnClickListener(new CollectVideoLabelSuffixListener(this, position));
         }
 
+    }
+
+    /**
+     * Formats a click count for the article and video rows. Counts of 1000 or more are shown in
+     * thousands with one truncated decimal. For 12345 the parts are 12 and 345 / 100 = 3, giving
+     * "12.3K". 1999 gives "1.9K", not a rounded value. Below 1000 the plain number is shown.
+     */
+    private static String formatClickCount(long clickCount) {
+        if (clickCount >= 1000) {
+            return (clickCount / 1000) + "." + ((clickCount % 1000) / 100) + "K";
+        }
+        return clickCount + "";
+    }
+
+    /**
+     * Shows a label as one or two "#" tags. The trimmed label is split at its first space, so
+     * "SUV Compact Sedan" shows "#SUV" and "#Compact Sedan". Without a space the whole label goes
+     * in the first view and the second is hidden. VISIBLE is set again because a recycled holder
+     * may still be GONE from an earlier row.
+     */
+    private static void bindSplitLabel(TextView first, TextView second, String label) {
+        String trimmed = label.trim();
+        int space = trimmed.indexOf(" ");
+        if (space >= 0) {
+            first.setText("#" + trimmed.substring(0, space).trim());
+            second.setVisibility(View.VISIBLE);
+            second.setText("#" + trimmed.substring(space).trim());
+        } else {
+            first.setText("#" + trimmed);
+            second.setVisibility(View.GONE);
+        }
     }
 
     // 根据数据源的position返回需要显示的的layout的type
